The brand picker already groups brands by initial letter and shows a letter header on the first row of each group, but the list itself knows nothing about those groups. A fast-scroll thumb or a side letter bar has nothing to ask: it cannot learn which letters exist, where a letter's group starts, or which letter a given row belongs to. With a long brand list, reaching a letter means slow scrolling. The adapter should expose its letter groups through the platform's standard section interface. Those groups must match the headers the rows already show, and must follow the brands list as it changes.

Right now the adapter is a plain BaseAdapter. Each call to getView reads the brand at the given position, uppercases the first character of getCar_brand_initial, and asks activity.indexOfInitial whether this row is the first of its letter. If it is, the letter header is shown; if not, it is hidden. The grouping exists only as a visual effect inside getView. Nothing outside a bound row can ask about it. A ListView with fast scroll enabled checks whether its adapter is a SectionIndexer. This one is not, so the thumb shows no letter bubble and cannot jump by letter.

The fix is to have the adapter implement android.widget.SectionIndexer and answer its three questions. getSections returns the letters. getPositionForSection returns the first row of a letter. getSectionForPosition returns the letter index of a row. All three must use the same notion of a row's letter that getView uses for headers, or the thumb and the headers will disagree. So I move the expression "initial, uppercased, first char" into one private helper, initialAt(position), and getView calls it too. Header behaviour does not change. The lookup still uses the uppercased letter, and the header text is still the raw initial, as the existing comment says.

The class comment says the adapter reads activity.brands on every call rather than copying it. I keep that property. The list can be replaced or refilled while the adapter stays the same, so a cached letter table would go stale unless someone remembers to clear it. sectionLetters() therefore walks the brands each time it is called. It builds a list of distinct uppercase letters in order of first appearance. The brand list is a picker of modest size, and the fast scroller asks for sections mainly when the data set changes, so rebuilding on demand is cheap enough.

I use order of first appearance, not a sorted alphabet. That way the sections follow the list as it actually stands. If brands is sorted by initial, which the headers suggest, this is simply alphabetical order. If it is not sorted, the sections still match the order in which headers appear as the user scrolls down.

For getPositionForSection I could reuse activity.indexOfInitial, since getView already does. I do not know its exact contract for a missing letter, though; it probably returns -1. So I scan the brands directly for the first row whose initialAt equals the section's letter. That makes "first row of this letter" mean exactly the same thing as the header test, which only fires when the row is the first of its letter. The framework can pass a section index outside the range, so I clamp it into range. With no brands I return 0.

getSectionForPosition does not use that clamp. A position outside the list returns 0 instead of throwing, because the fast scroller can ask about a position just past the end while the list changes. Otherwise it returns the index of that row's letter in sectionLetters. That letter is always present, because it was collected from the same list.

An example: suppose the brands have initials "a", "A", "b", "C". Today getView gives row 0 a header reading "a", row 1 no header, row 2 a header "b", and row 3 a header "C". Nothing else can query the groups. After the change the headers are the same. getSections returns "A", "B", "C". getPositionForSection(1) returns 2, getPositionForSection(7) is clamped to the last section and returns 3, and getSectionForPosition(1) returns 0. The bubble on the thumb shows the uppercase letter, while the header for the first row keeps its raw "a".

Edge cases: an empty initial still throws at charAt(0), both when a row is bound and when sections are built. I keep that consistent rather than inventing a fallback letter that the headers would not show. The existing comment about it stays true, because the helper performs the same charAt(0). Turning fast scroll on is a list setting in the activity and probably still has to be done there. The adapter only supplies the data. The constructor, getItem, the click listener wiring and every existing result stay as they are. The only difference callers can observe is that the adapter is now also a SectionIndexer. I update the class comment to mention that.

A test should pin down a few cases. getSections on a mixed-case list returns distinct uppercase letters in first-appearance order. getPositionForSection returns the same row on which getView shows a header, for every section. Out-of-range section indexes are clamped and out-of-range positions give 0 instead of throwing. An empty list gives no sections and position 0. Finally, after brands is replaced, the sections change without the adapter being rebuilt.

@@ -2,7 +2,9 @@
  * Feeds brand rows to a list from the activity's brands list, reading it on every call rather than
  * copying it. Each bound row shows the brand name, hides the check image, switches its letter
  * header on or off, and gets a listener that returns that brand as the screen's result. Child
- * views are looked up once per inflated row and kept in a view holder set as the tag.
+ * views are looked up once per inflated row and kept in a view holder set as the tag. The adapter
+ * is also a SectionIndexer whose sections are the distinct uppercased initials in list order, so a
+ * fast scroller or letter bar can jump to the first row of each letter group.
  */
 package com.zg.cyd.seller.activity.main;
 
@@ -12,12 +14,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zg.cyd.seller.R;
 import com.zg.cyd.seller.bean.bean.Model1;
 
-class Model1SelectAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class Model1SelectAdapter extends BaseAdapter implements SectionIndexer {
     final Model1SelectActivity activity;
 
     Model1SelectAdapter(Model1SelectActivity activity) {
@@ -62,7 +68,7 @@
         holder.checkView.setVisibility(View.GONE);
 
         // The initial letter is shown only on the first item of its group
-        char letter = activity.brands.get(position).getCar_brand_initial().toUpperCase().charAt(0);
+        char letter = initialAt(position);
         // An empty initial throws at charAt(0). A header appears only when indexOfInitial
         // returns this row's own index.
         int section = activity.indexOfInitial(activity.brands, letter);
@@ -80,4 +86,55 @@
         holder.rootLayout.setOnClickListener(new Model1ItemClickListener(this, position));
         return convertView;
     }
+
+    // The uppercased first character of the row's initial, the same letter the headers group by.
+    // An empty initial throws at charAt(0), as it does when the row is bound.
+    private char initialAt(int position) {
+        return activity.brands.get(position).getCar_brand_initial().toUpperCase().charAt(0);
+    }
+
+    // Rebuilt from the live brands list on every call, in order of first appearance.
+    private List<String> sectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < activity.brands.size(); i++) {
+            String letter = String.valueOf(initialAt(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<String> letters = sectionLetters();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= letters.size()) {
+            sectionIndex = letters.size() - 1;
+        }
+        char letter = letters.get(sectionIndex).charAt(0);
+        for (int i = 0; i < activity.brands.size(); i++) {
+            if (initialAt(i) == letter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= activity.brands.size()) {
+            return 0;
+        }
+        return sectionLetters().indexOf(String.valueOf(initialAt(position)));
+    }
 }
